The story list always gives every element of `items` its own entry between the header and the optional retry footer. There is no way to show only the first few stories, for example a short preview of a ranking where the full list lives on another screen. Callers would have to copy and trim the list themselves, and the footer would then see the trimmed list too.

Callers should be able to give an upper bound on how many story entries appear. Existing callers must keep getting every story exactly as they do now.

Today `b` builds the lazy column in three parts. It adds a header through `b0.k_2.o` wrapping a `RankingsContent`. It then calls `lazyListScope.p` once with a count, a key function, a content type function and a `RankRow` item content. Last, it adds a `ListItemContent` footer only when `onRetry` is non-null. The count handed to `p` is `this.items.size()`, read once into `size`. Nothing between the constructor and that call can make the list section shorter than the list itself.

The need is a preview mode: show the header and only the leading stories, keeping the footer as it is. The obvious workaround is to pass a sublist as `items`, but that list is shared. The header's `RankingsContent` receives `this.items`, and so does the footer's `ListItemContent`. Trimming it would change what those two parts see, and they probably use the full list for totals or for what retry acts on. So the limit has to apply only to the count given to `p`, with every part still reading the same list.

The change stays small because of how the key function, content type and `RankRow` work. `DispatchLambda`, `ItemLabeler` and `RankRow` are all built over `this.items` and, going by how a lazy list calls them, are probably asked only for indices below the count passed to `p`. If I lower that count, the entries past it are never requested. Their keys and types never need computing, and nothing else has to know about the limit.

For configuration I add a final `int maxItems` field and a constructor that takes it as the last argument. A negative value means no limit. Zero is a real value: it means header and footer only, which suits a collapsed view. The existing thirteen-argument constructor keeps its exact signature and delegates with -1. Any caller that builds the class today therefore still gets every story, and nothing else changes for it. I considered a nullable `Integer` for "no limit". A primitive with a negative sentinel fits the other primitive fields better, and it avoids unboxing in `b`.

In `b`, `size` is still read from `this.items.size()` at call time. It is then lowered to `maxItems` only when `maxItems >= 0 && maxItems < size`. A limit larger than the list leaves `size` as the list's size, so asking for ten on a three-story list shows three, not ten, and no index past the end is ever requested. The header call, the `maxDim` value, the group keys -1197987223, -1091073711 and -1499034812, and the footer condition on `onRetry` all stay exactly as they are.

Here are two examples. With five stories, a non-null `onRetry` and the old constructor, `maxItems` is -1. `size` stays 5 and the column holds seven entries: header, five stories, footer. That is what it holds now. With the same input and `maxItems` 2, `size` becomes 2 and the column holds four entries: header, two stories, footer. With `maxItems` 0 and `onRetry` null, only the header remains.

Several comments need mending so they stay true. The file's top comment says there is one entry per element of `items`, which is no longer unconditional. The comment above `size` says the count is `this.items.size()`, and now it may be cut down. The footer comment's example counts stories as if all are shown, so I phrase it in terms of shown stories and add a limited example. The field gets a short comment explaining the negative sentinel.

A test should check several things. The old constructor still passes `items.size()` to `p`. A limit below the size passes the limit. A limit at or above the size passes the size. A limit of 0 passes 0 and still adds the header, and the footer too when `onRetry` is set. It should also check that the header and footer still receive the full, untrimmed `items` list in the limited case.

@@ -2,7 +2,8 @@
  * Builds the lazy column's contents. First a header from RankingsContent, then one entry per
  * element of items (RankRow), keyed by DispatchLambda over DispatchFunction and typed by ItemLabeler. A ListItemContent
  * footer follows only when onRetry is non-null. Each part is wrapped in y0.c_2 with true and its
- * own integer key.
+ * own integer key. When maxItems is zero or more, only that many leading elements of items get
+ * an entry; a negative maxItems shows them all.
  */
 package app.quiz2;
 
@@ -31,8 +32,15 @@
     public final sf.a_2 onClose;
     public final TabPage theme;
     public final b0.e0_2 config;
+    // Upper bound on the number of story entries; negative means no limit.
+    public final int maxItems;
 
+    // No limit: every element of items gets an entry.
     public StoryListBuilder(List items, sf.a_2 onRetry, boolean expanded, boolean loading, String title, sf.a_2 onSettings, List sections, String message, sf.c_2 header, JSONObject quiz, sf.a_2 onClose, TabPage theme, b0.e0_2 config) {
+        this(items, onRetry, expanded, loading, title, onSettings, sections, message, header, quiz, onClose, theme, config, -1);
+    }
+
+    public StoryListBuilder(List items, sf.a_2 onRetry, boolean expanded, boolean loading, String title, sf.a_2 onSettings, List sections, String message, sf.c_2 header, JSONObject quiz, sf.a_2 onClose, TabPage theme, b0.e0_2 config, int maxItems) {
         this.items = items;
         this.onRetry = onRetry;
         this.expanded = expanded;
@@ -46,6 +54,7 @@
         this.onClose = onClose;
         this.theme = theme;
         this.config = config;
+        this.maxItems = maxItems;
         
     }
 
@@ -65,9 +74,13 @@
         b0.k_2.o(lazyListScope, null, new y0.c_2(dVar, zx, -1197987223), maxDim);
         DispatchFunction itemKey = new DispatchFunction(18);
 
-        // The count given to p is this.items.size() at this moment. Keys, content types and item
-        // content all read that same list.
+        // The count given to p is this.items.size() at this moment, cut down to maxItems when that
+        // is zero or more. Keys, content types and item content all read that same list by
+        // index, so only its first size elements are asked for.
         int size = this.items.size();
+        if (this.maxItems >= 0 && this.maxItems < size) {
+            size = this.maxItems;
+        }
         DispatchLambda keyFunction = new DispatchLambda(27, itemKey, this.items);
         ItemLabeler contentType = new ItemLabeler(16, this.items);
 
@@ -76,7 +89,8 @@
         lazyListScope.p(size, keyFunction, contentType, new y0.c_2(itemContent, zx, -1091073711));
         sf.a_2 action = this.onRetry;
         // With onRetry null, only the header and the story entries are added; otherwise one more
-        // entry follows. For example, three stories plus a retry action give five entries.
+        // entry follows. For example, three shown stories plus a retry action give five entries;
+        // with maxItems 2, five stories plus a retry action give four.
         if (action != null) {
             ListItemContent outerFunction = new ListItemContent(config, this.items, loading, title, action, 2);
             b0.k_2.o(lazyListScope, null, new y0.c_2( outerFunction, zx, -1499034812), maxDim);
